When a picture check in the image controller test fails, the failure says almost nothing. A wrong picture shows up as a bare array mismatch, and an unexpected status shows up as a bare expected/actual status. Neither says which entry, format, view or port was asked for, and the file test has several such requests. A missing catalogue fixture, or a media file that cannot be read, also gives a confusing failure or a stalled request rather than a clear answer. Each failure should name the request and the picture involved, so a broken case can be found without a debugger.

The test drives image.html through mockMvc against a small HttpServer that serves src/main/webapp/media on a free port. There are two tests. The first compares the bytes returned for three requests with catalogue files, using assertArrayEquals with no message. The second expects 404 for four requests.

The helpers image and notFound rely on andExpect(status().isOk()) and andExpect(status().isNotFound()). When one of those fails, the message is only the expected and actual status. The first test calls image three times, so a failure does not say which of P100/FP, P100/FP/2 or C1016/VIG went wrong. The second test has three notFound calls and one request built inline. If the controller answers 200 for, say, the third view, the report only says a 404 was expected, and the reader has to count lines in the stack trace. The same gap applies to the picture comparison. If the controller serves view 1 where view 2 was asked for, assertArrayEquals reports "array lengths differed" or the first differing index, with nothing tying it to robe-lina-fp-2.png.

The fixture side has its own weaknesses. The file helper reads src/main/webapp/media/catalog/ plus the name with Files.readAllBytes. When the test runs from another working directory, or a picture is renamed, the result is a NoSuchFileException that looks like a problem in the code under test. The media handler calls exchange.close() only at the end of the normal path. If readAllBytes throws there, no response headers are sent and the exchange is never closed. The controller's copy then waits on a connection that never answers properly instead of getting a clear server error.

My plan is to keep every check exactly as strict as today and add context to each one. The status checks become assertEquals with the same expected values, 200 for image and 404 for notFound, and a message built from the request. I add a small describe helper that renders the request as image.html?ceBiz=...&formatBiz=..., adding &viewNumber=... only when a view number is given. That mirrors how request adds the parameter. The picture comparison moves into an assertPicture helper that passes a message to assertArrayEquals naming both the request and the expected catalogue file. The file helper asserts with assertTrue that the fixture exists, with a message saying where it was looked for and that the test expects to run from the project folder.

I considered keeping the status() matchers and wrapping each call in a try/catch that rethrows with context. Reading the response and asserting on getStatus() is shorter and says the same thing, and it also lets image hand back the bytes from the same response. With that, the status() static import is no longer needed. It is replaced by assertEquals and assertTrue, and MockHttpServletResponse is imported next to MockHttpServletRequest.

The last case in the second test builds its request inline with port(1). It is the only request that gives no hint of which case it is, apart from the comment. I give request and notFound a port parameter. The three-argument notFound keeps passing the media server's port through a mediaPort helper, and the port-1 case becomes notFound("P100", "FP", null, 1). The request it sends is unchanged: ceBiz P100, formatBiz FP, no viewNumber, local port 1. Its message now names the port, so a failure there reads as a failure of the unreachable-server case.

In the handler I wrap the body in try/finally so exchange.close() always runs. A read failure now answers 500 with no body before the exception propagates, so the controller sees an error response instead of a half-open exchange. The 404 for a missing file and the 200 with the bytes stay as they are. Catching the IOException only around the read keeps the other paths unchanged.

Here are two examples. Suppose the controller wrongly answers 404 for P100, FP, view 2. Today the report is a status mismatch of 200 against 404. With the new helpers it reads "image.html?ceBiz=P100&formatBiz=FP&viewNumber=2 should be found on the image server of port N expected:<200> but was:<404>". Now suppose it wrongly serves a picture for P100 with format SILHOUETTE BUNDLE. Today the message is again only expected 404. It will now read "image.html?ceBiz=P100&formatBiz=SILHOUETTE BUNDLE on port N should not be found expected:<404> but was:<200>".

On edge cases: a null viewNumber must not appear as "viewNumber=null" in messages, so describe skips it the same way request does. In assertPicture, file(name) is still evaluated before image, as in the original argument order. A missing fixture therefore fails with the fixture message before any request is made. Nothing passes or fails differently when the controller behaves: the expected statuses and byte arrays are identical to today's, and no case is dropped.

No other file refers to these private helpers, so changing their signatures is safe. The messages only pay off when a test fails, so there is nothing new to run beyond the two existing tests, which should still pass unchanged against the current controller and media folder.

@@ -1,8 +1,9 @@
 package com.lorvavo.fwk.web.common.controller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
@@ -38,17 +40,27 @@
         media.createContext("/media/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                File file = new File("src/main/webapp" + exchange.getRequestURI().getPath());
-                if (file.isFile()) {
-                    byte[] bytes = Files.readAllBytes(file.toPath());
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(bytes);
-                    out.close();
-                } else {
-                    exchange.sendResponseHeaders(404, -1);
+                try {
+                    File file = new File("src/main/webapp" + exchange.getRequestURI().getPath());
+                    if (file.isFile()) {
+                        byte[] bytes;
+                        try {
+                            bytes = Files.readAllBytes(file.toPath());
+                        } catch (IOException e) {
+                            // answer the image server's error instead of leaving the copy waiting
+                            exchange.sendResponseHeaders(500, -1);
+                            throw e;
+                        }
+                        exchange.sendResponseHeaders(200, bytes.length);
+                        OutputStream out = exchange.getResponseBody();
+                        out.write(bytes);
+                        out.close();
+                    } else {
+                        exchange.sendResponseHeaders(404, -1);
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             }
         });
         media.start();
@@ -61,9 +73,9 @@
 
     @Test
     public void aPictureIsCopiedFromTheImageServer() throws Exception {
-        assertArrayEquals(file("robe-lina-fp-1.png"), image("P100", "FP", null));
-        assertArrayEquals(file("robe-lina-fp-2.png"), image("P100", "FP", "2"));
-        assertArrayEquals(file("top-ava-noir-vig-1.png"), image("C1016", "VIG", null));
+        assertPicture("robe-lina-fp-1.png", "P100", "FP", null);
+        assertPicture("robe-lina-fp-2.png", "P100", "FP", "2");
+        assertPicture("top-ava-noir-vig-1.png", "C1016", "VIG", null);
     }
 
     @Test
@@ -73,21 +85,42 @@
         notFound("P100", "SILHOUETTE BUNDLE", null);
         notFound("P999", "FP", null);
         // the entry has the picture but the image server has no file: robe-lina-fp-1.png on a port where nothing listens
-        mockMvc.perform(get("/image.html").param("ceBiz", "P100").param("formatBiz", "FP").with(port(1))).andExpect(status().isNotFound());
+        notFound("P100", "FP", null, 1);
+    }
+
+    private void assertPicture(String name, String ceBiz, String formatBiz, String viewNumber) throws Exception {
+        assertArrayEquals(describe(ceBiz, formatBiz, viewNumber) + " should give the picture " + name, file(name),
+                image(ceBiz, formatBiz, viewNumber));
     }
 
     private byte[] image(String ceBiz, String formatBiz, String viewNumber) throws Exception {
-        return mockMvc.perform(request(ceBiz, formatBiz, viewNumber)).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsByteArray();
+        MockHttpServletResponse response = mockMvc.perform(request(ceBiz, formatBiz, viewNumber, mediaPort())).andReturn()
+                .getResponse();
+        assertEquals(describe(ceBiz, formatBiz, viewNumber) + " should be found on the image server of port " + mediaPort(), 200,
+                response.getStatus());
+        return response.getContentAsByteArray();
     }
 
     private void notFound(String ceBiz, String formatBiz, String viewNumber) throws Exception {
-        mockMvc.perform(request(ceBiz, formatBiz, viewNumber)).andExpect(status().isNotFound());
+        notFound(ceBiz, formatBiz, viewNumber, mediaPort());
     }
 
-    private MockHttpServletRequestBuilder request(String ceBiz, String formatBiz, String viewNumber) {
+    private void notFound(String ceBiz, String formatBiz, String viewNumber, int port) throws Exception {
+        int status = mockMvc.perform(request(ceBiz, formatBiz, viewNumber, port)).andReturn().getResponse().getStatus();
+        assertEquals(describe(ceBiz, formatBiz, viewNumber) + " on port " + port + " should not be found", 404, status);
+    }
+
+    private static int mediaPort() {
+        return media.getAddress().getPort();
+    }
+
+    private static String describe(String ceBiz, String formatBiz, String viewNumber) {
+        return "image.html?ceBiz=" + ceBiz + "&formatBiz=" + formatBiz + (viewNumber == null ? "" : "&viewNumber=" + viewNumber);
+    }
+
+    private MockHttpServletRequestBuilder request(String ceBiz, String formatBiz, String viewNumber, int port) {
         MockHttpServletRequestBuilder request = get("/image.html").param("ceBiz", ceBiz).param("formatBiz", formatBiz)
-                .with(port(media.getAddress().getPort()));
+                .with(port(port));
         if (viewNumber != null) {
             request.param("viewNumber", viewNumber);
         }
@@ -105,6 +138,9 @@
     }
 
     private static byte[] file(String name) throws IOException {
-        return Files.readAllBytes(new File("src/main/webapp/media/catalog/" + name).toPath());
+        File file = new File("src/main/webapp/media/catalog/" + name);
+        assertTrue("the picture " + name + " is not in src/main/webapp/media/catalog; the test runs from the project folder",
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 }
